The VariantIfs constructor and process() read harder than the work they do. The normal path of the constructor sits inside an if whose failure is handled in an else far below it. A copied verbose flag and a Properties object are declared long before they are used. In process(), the text and the interpreter result start as null and are then filled in by if/else branches. The fields look reassignable even though only the constructor sets them. The code should read top to bottom, with each value assigned once. Behaviour and exception texts must stay exactly the same.

The constructor of VariantIfs does three things in order. It lists the .grm files under the grammar path and checks that there is exactly one. It checks that a modules directory exists, fills a Properties object and launches the GrammarInterpreter. Then it loads the type file into a LinkedHashMap and turns that map into the row table _lt. The first two steps are written as one positive branch, `if (af != null && af.length == 1) { ... } else { throw ... }`. So the happy path is indented one level deeper than it needs to be, and the error for the wrong number of grammar files comes only after seventeen lines of the success case, far from the condition it answers.

There are smaller pieces of the same kind around it. `final boolean bverbose = verbose;` copies a parameter that is already usable. Nothing in the constructor needs the copy: the anonymous FileFilter does not touch it, and the parameter is never reassigned. The Properties object is created at the top, before the file listing, but it is only used inside the branch that launches the interpreter. For the type loading, the result of `CorleoneExternal.loadTypesFromFile` goes into a local `b` that is read once, by the next line.

process() has the older habit of declaring a local as null and then setting it in both arms of an if/else. `String stream = null;` is followed by a title check that assigns it in each branch. That check calls `rssi.getTitle()` up to three times. `InputFSDArrayList ifsdal = null;` is followed by a two-line if/else that calls either `applyToTextDebug` or `applyOnText` on `stream.toCharArray()`. Each of these is really a choice between two values, and a conditional expression states that directly. It also lets the local be final, so later lines cannot silently replace it.

The fields match the header comment's claim that `_gi` and `_lt` are set only by a successful constructor. `_verbose` is set the same way. None of the three is ever reassigned, and they are private, so making them final costs nothing. It also lets the compiler enforce what the comment only promises. Each is assigned exactly once on the constructor's normal path, and every other path ends in a throw, so definite assignment holds.

For the constructor, I turn the positive branch into a guard. The condition becomes `af == null || af.length != 1`, which is the exact negation of `af != null && af.length == 1`. Its throw stays the same statement with the same message, including `(af == null ? 0 : af.length)` and the odd `[" + 1  +"]` tail. Everything after it moves out one level: the modules directory check, the LOGGER.info line, the property puts, the creation of `_gi` and the launch check. The Properties object is declared right before its first put, and the two debug properties use `String.valueOf(verbose)` directly. The comment explaining that a null from listFiles counts as zero grammar files stays above the guard, where it still describes the condition correctly.

Another option the code suggests is to keep the nesting and only drop the `bverbose` copy. But the shape of the if/else is the main thing that hurts readability here, and the modules check and the launch check are already written as guards that throw. Converting the outer check to the same form makes the three failure points in the first half look alike. I am deliberately not switching the anonymous FileFilter to a lambda or the explicit generic arguments to the diamond operator. Those depend on the language level the module compiles with, which I would still have to check, and they are not what makes this constructor hard to follow.

Order of side effects matters, and it does not change. The file listing happens first, then the grammar count check, then the modules check, then the info log, then `new GrammarInterpreter()` and `launch`, and only after that the type loading. In the type-loading step, inlining `loadTypesFromFile` into the if condition still calls it exactly once, with the same arguments, after `mta` is created. The map becomes a final local, which changes nothing, since the indexing loop never reassigns `mta`.

The message thrown when loading the types fails reuses the launch wording, "because _gi.launch() got [false]". That is misleading, but exception texts may be matched by callers or tests, so I leave it alone. This task is only about structure.

One example path: a grammar directory with two .grm files. Today `af.length` is 2, the positive branch is skipped, and the else throws "cannot launch the GrammarInterpreter in [path] because #[2] grammar file(s) where found instead of [1]". With the guard, `af.length != 1` is true and the same string is thrown before anything else runs. If the path is not a directory, listFiles returns null. The old else and the new guard both report "#[0]". With exactly one .grm file and no modules directory, both versions reach the modules check and throw the "[/modules] was not found or not a directory" message.

In process(), I read the title once into a final local `title`. The text then comes from `(title == null || "".equals(title)) ? rssi.getText() : title + ". " + rssi.getText()`. This assumes `getTitle()` is a plain getter that returns the same value each time, which is almost certainly true of an RSS item bean. The comment about offsets moves above the new declaration. I reword it slightly so it states that the combined string, and so the pos attribute, includes the title and the ". " separator when a title is present. The old wording sat inside the else branch, where that condition was implied by position.

Example: for an item with title "Flood" and text "Rivers rise", both versions build "Flood. Rivers rise". A structure starting on "Rivers" gets pos 7 in both. For an item with an empty title and text "Rivers rise", both versions use "Rivers rise" alone, so the same structure gets pos 0. If both title and text are null, the old code sets stream to null in the first branch and returns at the emptiness check. The new expression gives the same null, and the unchanged `if (stream == null || "".equals(stream)) return;` still follows it.

For the interpreter call, I convert the text to a char array once into a final local. `ifsdal` becomes `_verbose ? _gi.applyToTextDebug(text) : _gi.applyOnText(text)`. The comment about verbose mode and the debug entry point stays just above the `text` line, two lines above it, and remains accurate. `ifsal` becomes final as well. The loop that looks up `_lt.get(ifs.getRuleID())` and builds the emm:ifs elements is left exactly as it is.

Nothing outside the class should notice any of this. The constructor signature, the exceptions and their texts, the public process(RSSItem) method and the attributes it adds are all unchanged. The setter that hands a VariantIfs to VariantGuess and its call of `_vifs.process(rssi)` keep working. So does the test helper that builds one while declaring VariantException.

A test should fix the constructor's failure ordering and messages. It should cover a path with no .grm file (expecting "#[0]"), a path with two (expecting "#[2]"), and a single grammar without a modules directory (expecting the modules message). It should show that the type file is not read when the grammar check fails. For process(), it should check one item with a title and one without, asserting the element text and the pos attribute for each, and it should run once with verbose true and once with verbose false, so that both arms of the conditional are exercised.

@@ -31,14 +31,14 @@
 public final
 class VariantIfs {
 	
-	private GrammarInterpreter	_gi;
+	private final GrammarInterpreter	_gi;
 	/**
 	 * Each row holds the type name at index 0 followed by attribute names; a structure's rule id
 	 * is used directly as the row index, so row order follows the insertion order of the loaded
 	 * map.
 	 */
-	private List<List<String>>	_lt;
-	private boolean				_verbose;
+	private final List<List<String>>	_lt;
+	private final boolean				_verbose;
 	
 	/** ctor
 	 * @param verbose true means debuging mode is on
@@ -46,42 +46,39 @@
 	public
 	VariantIfs (final String grammarpath, final String typefile, final boolean verbose) throws VariantException {
 		LOGGER.info("VariantIfs({},{},{})", grammarpath, typefile, verbose);
-		final boolean bverbose = verbose;
-		final Properties confProperties = new Properties();
 		// .. there should be one and only one grammar
-		File[] af = new File(grammarpath).listFiles(new FileFilter() {
+		final File[] af = new File(grammarpath).listFiles(new FileFilter() {
 			@Override
 			public
 			boolean accept (File fil) { return fil.getName().endsWith(".grm"); }
 		});
 		// listFiles returns null when the path is not a readable directory, which is reported as
 		// zero grammar files; two or more files are also rejected.
-		if (af != null && af.length == 1) {
-			File dmodules = new File(grammarpath, "modules/");
-			if (! (dmodules.exists() && dmodules.isDirectory())) {
-				throw new VariantException("cannot launch the GrammarInterpreter in [" + grammarpath + "]" +
-					" because directory [/modules] was not found or not a directory");
-			}
-			LOGGER.info("VariantIfs({}) using grammar file [{}]", grammarpath, af[0].getName());
-			confProperties.put("CascadedGrammarFile",		af[0].getAbsolutePath());
-			confProperties.put("ModuleConfigDirectory",		dmodules.getAbsolutePath());
-			confProperties.put("CharacterSet",				"UTF-8");
-			confProperties.put("DebugModusOn",				String.valueOf(bverbose));
-			confProperties.put("DebugAllGrammarsOn",		String.valueOf(bverbose));
-			confProperties.put("SplitingFilesIntoLine",		"false");
-			_gi = new GrammarInterpreter();
-			if (! _gi.launch(confProperties)) {
-				throw new VariantException("cannot launch the GrammarInterpreter in [" + grammarpath + "]" +
-					" because _gi.launch() got [" + false + "]");
-			}
-		} else {
+		if (af == null || af.length != 1) {
 			throw new VariantException("cannot launch the GrammarInterpreter in [" + grammarpath + "]" +
-					" because #[" + (af == null ? 0 : af.length) + "] grammar file(s) where found instead of [" + 1  +"]");
+				" because #[" + (af == null ? 0 : af.length) + "] grammar file(s) where found instead of [" + 1  +"]");
+		}
+		final File dmodules = new File(grammarpath, "modules/");
+		if (! (dmodules.exists() && dmodules.isDirectory())) {
+			throw new VariantException("cannot launch the GrammarInterpreter in [" + grammarpath + "]" +
+				" because directory [/modules] was not found or not a directory");
+		}
+		LOGGER.info("VariantIfs({}) using grammar file [{}]", grammarpath, af[0].getName());
+		final Properties confProperties = new Properties();
+		confProperties.put("CascadedGrammarFile",		af[0].getAbsolutePath());
+		confProperties.put("ModuleConfigDirectory",		dmodules.getAbsolutePath());
+		confProperties.put("CharacterSet",				"UTF-8");
+		confProperties.put("DebugModusOn",				String.valueOf(verbose));
+		confProperties.put("DebugAllGrammarsOn",		String.valueOf(verbose));
+		confProperties.put("SplitingFilesIntoLine",		"false");
+		_gi = new GrammarInterpreter();
+		if (! _gi.launch(confProperties)) {
+			throw new VariantException("cannot launch the GrammarInterpreter in [" + grammarpath + "]" +
+				" because _gi.launch() got [" + false + "]");
 		}
 		// LOAD TYPES FOR ATTRIBUTES
-		Map<String, ArrayList<String>> mta = new LinkedHashMap<String, ArrayList<String>>();
-		boolean b = CorleoneExternal.loadTypesFromFile("VariantIfs", typefile, mta);
-		if (! b) {
+		final Map<String, ArrayList<String>> mta = new LinkedHashMap<String, ArrayList<String>>();
+		if (! CorleoneExternal.loadTypesFromFile("VariantIfs", typefile, mta)) {
 			throw new VariantException("cannot launch the GrammarInterpreter in [" + grammarpath + "]" +
 				" because _gi.launch() got [" + false + "]");
 		}
@@ -94,7 +91,7 @@
 			ls.add(0, e.getKey());
 			_lt.add(ls);
 		}
-		_verbose = bverbose;
+		_verbose = verbose;
 	}
 
 	/** Process a <code>RSSItem</code> element and create new <code>SimpleElement</code>
@@ -105,21 +102,18 @@
 	public
 	void process (RSSItem rssi) throws VariantException {
 		LOGGER.debug("receives process on item [{}]", rssi.getGuid());
-		String stream = null;
-		if (rssi.getTitle() == null || "".equals(rssi.getTitle())) {
-			stream = rssi.getText();
-		} else {
-			// Offsets from the interpreter refer to this combined string, so the reported pos
-			// counts the title and the ". " separator too.
-			stream = rssi.getTitle() + ". " + rssi.getText();
-		}
+		// Offsets from the interpreter refer to this string, so when a title is present the
+		// reported pos counts the title and the ". " separator too.
+		final String title = rssi.getTitle();
+		final String stream = (title == null || "".equals(title))
+			? rssi.getText()
+			: title + ". " + rssi.getText();
 		if (stream == null || "".equals(stream)) return;
-		InputFSDArrayList ifsdal = null;
 		// Verbose mode applies the grammars through the debug entry point, matching the debug
 		// properties passed at launch.
-		if (_verbose) ifsdal = _gi.applyToTextDebug(stream.toCharArray());
-		else          ifsdal = _gi.applyOnText(stream.toCharArray());
-		InputFSArrayList ifsal = ifsdal.convertToFlatList();
+		final char[] text = stream.toCharArray();
+		final InputFSDArrayList ifsdal = _verbose ? _gi.applyToTextDebug(text) : _gi.applyOnText(text);
+		final InputFSArrayList ifsal = ifsdal.convertToFlatList();
 		LOGGER.info("process item [{}] text (length [{}]) got #[{}] ifs", rssi.getGuid(), stream.length(), ifsal.size());
 		for (int i = 0; i < ifsal.size(); i++) {
 			InputFeatureStructure ifs = ifsal.get(i);
